The camera interface makes callers choose between an animated and an instant camera change before they call it. Many callers hold a duration that is configurable, and zero is the natural way to say "no animation". Each of them has to branch between the animate and move calls on its own, and nothing says what an animate call does with a duration of zero or less. I want one entry point for each of the four camera shapes (center with zoom, with tilt and bearing, and both bounds forms) that takes a duration and jumps when it is not positive. Existing implementations must keep working without changes.

The interface pairs every camera operation twice. There is an animate form that takes durationMs and a move form that does not. This holds for center plus zoom, for center plus zoom, tilt and bearing, for bounds with one padding, and for bounds with four paddings. The class comment says the animate methods run over durationMs milliseconds and the move methods jump. The duration parameter is only described as "The duration of the animation in ms". Nothing says what a zero or negative value means.

That gap lands on callers. A screen that reads its transition length from a setting, or that wants to jump on first layout and animate afterwards, has to write the same if/else around every camera call. If a caller skips that and passes zero to an animate method, the result depends on the implementation. It probably forwards straight to the Mapbox map, and Mapbox's own animate call most likely refuses a non-positive duration. So the interface is the right place to settle the question once.

I can only work in this interface, and BaseMapView already implements IMove. New abstract methods would force every implementation to grow four methods and would break any concrete class that does not. Java default methods avoid that. Each new method can be written entirely in terms of the existing eight. The implementer gets the behaviour for free and can still override it if it wants something smarter. Default methods need Java 8 language level. The Mapbox Android SDK probably already requires Java 8 compile options, but the build settings still need a check.

I also considered changing the documented contract of the existing animate methods so that a non-positive duration means "jump". That would push the branching into every implementation, and it quietly changes what current animate calls promise. Keeping the animate and move methods exactly as they are and adding separate dispatching methods is additive. Every call that compiles and behaves today keeps doing so.

I name the new methods updateCamera and updateBoundsCamera. They mirror the existing animateCamera/moveCamera and animateBoundsCamera/moveBoundsCamera naming, so the overloads line up by shape. Each one takes the same arguments as its animate counterpart, with durationMs last. The bounds forms keep List<LatLng> and int paddings so they delegate directly. I place each new method right after the move method of the same shape, so the move and update forms of one operation sit together.

The rule is simple. If durationMs is greater than zero, call the matching animate method with every argument unchanged. Otherwise call the matching move method and drop the duration. The comparison is strict, so exactly zero jumps, and negative values jump as well rather than being passed through. The Javadoc for each durationMs parameter says this, and the class comment gains a sentence about the update methods. That keeps it true now that there is a third family beside animate and move.

Two examples with a location p. Today, animateCamera(p, 14, 0) hands a zero duration to the implementation, with unspecified results. A caller wanting a jump must write moveCamera(p, 14) itself. With the new method, updateCamera(p, 14, 0) calls moveCamera(p, 14), and updateCamera(p, 14, 300) calls animateCamera(p, 14, 300). For bounds, updateBoundsCamera(points, 10, 20, 10, 40, -1) becomes moveBoundsCamera(points, 10, 20, 10, 40), and with 500 instead of -1 it becomes animateBoundsCamera(points, 10, 20, 10, 40, 500).

The dispatchers deliberately do not add anything. They do not check lists for null or emptiness, check zoom ranges, or handle single-point bounds. Whatever the animate or move implementation does with such input, the update form does the same, because it only forwards. That keeps their behaviour predictable and means they cannot drift from the methods they wrap.

Nothing else in the interface changes. The eight existing signatures, their Javadoc for the non-duration parameters and their order stay as they are. BaseMapView keeps compiling because it inherits the defaults. Since the defaults call only interface methods, they work for any implementation, including test doubles.

A test should use a small recording implementation of IMove and check each of the four update methods at durationMs values of 1, 0 and -1. With 1 it should see exactly one call to the animate form with identical arguments, including the duration. With 0 and -1 it should see exactly one call to the move form with identical arguments and no animate call. For the four-padding bounds form, the test should also pin that left, top, right and bottom arrive in that order, since a transposed pair would compile silently.

@@ -6,7 +6,9 @@
 
 /**
  * Camera control. The animate methods run over durationMs milliseconds, and the move methods jump
- * without animation. Zoom is a zoom level, while tilt and bearing are in degrees. The bounds
+ * without animation. The update methods also take durationMs and choose between the two: they
+ * animate when durationMs is greater than zero and jump otherwise. Zoom is a zoom level, while
+ * tilt and bearing are in degrees. The bounds
  * variants fit every given LatLng into view, inside either one padding on all sides or separate
  * left, top, right and bottom paddings, all in pixels.
  */
@@ -62,6 +64,22 @@
     void moveCamera(LatLng latLng, double zoom);
 
     /**
+     * Moves the camera to the specified location with the specified zoom level, animating only
+     * when a positive duration is given.
+     *
+     * @param latLng     The desired center location for the camera
+     * @param zoom       The desired zoom level for the camera
+     * @param durationMs The duration of the animation in ms; zero or less jumps without animation
+     */
+    default void updateCamera(LatLng latLng, double zoom, int durationMs) {
+        if (durationMs > 0) {
+            animateCamera(latLng, zoom, durationMs);
+        } else {
+            moveCamera(latLng, zoom);
+        }
+    }
+
+    /**
      * Move the camera to the specified location with the specified zoom, tilt and bearing values.
      *
      * @param latLng  The desired center location for the camera
@@ -71,6 +89,24 @@
      */
     void moveCamera(LatLng latLng, double zoom, double tilt, double bearing);
 
+    /**
+     * Moves the camera to the specified location with the specified zoom, tilt and bearing values,
+     * animating only when a positive duration is given.
+     *
+     * @param latLng     The desired center location for the camera
+     * @param zoom       The desired zoom level for the camera
+     * @param tilt       The desired tilt value for the camera in degrees
+     * @param bearing    The desired bearing value for the camera in degrees
+     * @param durationMs The duration of the animation in ms; zero or less jumps without animation
+     */
+    default void updateCamera(LatLng latLng, double zoom, double tilt, double bearing, int durationMs) {
+        if (durationMs > 0) {
+            animateCamera(latLng, zoom, tilt, bearing, durationMs);
+        } else {
+            moveCamera(latLng, zoom, tilt, bearing);
+        }
+    }
+
 
     /**
      * Moves the camera without animation so that the given locations are visible.
@@ -79,6 +115,22 @@
      * @param padding The padding to be added inside the bounds in screen pixels
      */
     void moveBoundsCamera(List<LatLng> latLngs, int padding);
+
+    /**
+     * Moves the camera so that the given locations are visible, animating only when a positive
+     * duration is given.
+     *
+     * @param latLngs    The locations to fit into the view
+     * @param padding    The padding to be added inside the bounds in screen pixels
+     * @param durationMs The duration of the animation in ms; zero or less jumps without animation
+     */
+    default void updateBoundsCamera(List<LatLng> latLngs, int padding, int durationMs) {
+        if (durationMs > 0) {
+            animateBoundsCamera(latLngs, padding, durationMs);
+        } else {
+            moveBoundsCamera(latLngs, padding);
+        }
+    }
 
     /**
      * Moves the camera without animation so that the given locations are visible.
@@ -91,5 +143,24 @@
      */
     void moveBoundsCamera(List<LatLng> latLngs, int left, int top, int right, int bottom);
 
+    /**
+     * Moves the camera so that the given locations are visible, animating only when a positive
+     * duration is given.
+     *
+     * @param latLngs    The locations to fit into the view
+     * @param left       The left padding to be added inside the bounds in pixels.
+     * @param top        The top padding to be added inside the bounds in pixels.
+     * @param right      The right padding to be added inside the bounds in pixels.
+     * @param bottom     The bottom padding to be added inside the bounds in pixels.
+     * @param durationMs The duration of the animation in ms; zero or less jumps without animation
+     */
+    default void updateBoundsCamera(List<LatLng> latLngs, int left, int top, int right, int bottom, int durationMs) {
+        if (durationMs > 0) {
+            animateBoundsCamera(latLngs, left, top, right, bottom, durationMs);
+        } else {
+            moveBoundsCamera(latLngs, left, top, right, bottom);
+        }
+    }
+
 
 }
